The user bean only stores loose values. Every caller has to work out the logon state from them. "Is anyone logged on" means repeating a null-or-empty check on the userid. "Does this logon belong to my session" means comparing session ids by hand. "How long has it lasted" means subtracting from a logon time that is silently zero on a fresh bean. Logging out means clearing each field one by one.

The bean should answer these questions itself. It should record a logon in one step and end it in one step, so stale attributes of a previous user never survive into a new logon. The same checks should be available for the current CDI user without manual lookups.

Today the class is a bag of independent fields. Each setter stores what it is given, each getter hands it back, and the class comment says outright that no field is related to another. Two static helpers look up the CDI bean named "bKBUser". One returns the userid, mapped to an empty string when missing. The other returns the bean itself through an unchecked cast. Nothing in the class says what "logged on" means, which session a logon belongs to, or how long it has lasted, even though three fields exist for exactly that: userid, usersessionid and userlogontime.

The cost of that gap lands on callers. Elsewhere the program decides that a session has no user by testing whether getUserid() is null or equals the empty string. Another page reads the session id through a null-to-empty conversion before comparing it. The logon time is stamped from the current time in milliseconds somewhere in the menu code. Each of these places carries its own small rule.

The logon time is the sharpest case. It is a primitive long, so a bean that never had a logon time recorded reports 0. A caller that computes elapsed time as now minus getUserlogontime() gets an enormous number for such a bean. Nothing distinguishes "logged on at the epoch" from "never logged on".

Logout is the other weak spot. There is no way to return the bean to its empty state except calling all nineteen setters with null or zero. If a caller forgets one, say userproperties or userpriviledge, the next user who logs on in the same bean inherits it. For a bean that holds privilege strings and a free-form properties object, a partial reset is the obvious failure. I want one method that clears everything.

So I want the bean to own its logon lifecycle. The plan has several parts:
- a public constant, NO_LOGONTIME, equal to 0L, which names the "nothing recorded" value that a fresh bean already has;
- isUserloggedon(), which returns true exactly when userid is neither null nor empty — the same rule the rest of the program already applies, so adopting it later changes no outcome;
- isUsersession(String), true only when the held session id is non-null and equal to the argument, so a bean without a session id belongs to no session, not even a null one;
- getUserlogonelapsed(long now) and hasUserlogonexpired(long now, long maxmillis) for the time questions;
- startUserlogon and endUserlogon to record and clear a logon;
- static counterparts for the current CDI user.

For the elapsed time, -1 signals "no logon time recorded" because a real elapsed value is never negative. When now lies before the logon time, for example after the clock moves back, I clamp to 0 rather than return a negative duration. That keeps -1 unambiguous.

The expiry check builds on the elapsed value:
- without a logon time, the logon counts as expired, since there is nothing to keep alive;
- a limit of zero or less means no limit;
- otherwise it is expired when elapsed is strictly greater than the limit, so a logon exactly at the limit is still alive.

Some example values make this concrete. Take a bean with userlogontime 1000 and now 4000. Today a caller subtracting gets 3000. Under the new code getUserlogonelapsed(4000) also returns 3000, and hasUserlogonexpired(4000, 2000) returns true. Now take a fresh bean with the default 0. Today the subtraction gives 4000 for now 4000, which reads as a four-second-old logon (with real epoch millis, a decades-old one). Under the new code getUserlogonelapsed returns -1 and hasUserlogonexpired returns true for any limit.

startUserlogon(userid, sessionid, logontime) records the three lifecycle fields together. It rejects a null or empty userid with an IllegalArgumentException. Such a call would leave isUserloggedon() false straight after a "logon", which is never what the caller means. The interesting part is the relation to whatever the bean already holds:
- if the incoming userid differs from the held one, it calls endUserlogon() first, so none of the previous user's level, rights, privileges or properties survive;
- if the same userid logs on again, the other attributes stay and only the session id and logon time are replaced, which suits re-authentication within the same user.

Passing NO_LOGONTIME as the time is allowed and simply records no time.

endUserlogon() sets every reference field to null and the logon time back to NO_LOGONTIME, which is exactly the state of a newly constructed bean. I clear the fields directly rather than through the setters. The setters are public and overridable, and a clear method should not depend on subclass behaviour.

I considered changing the setters instead, for example making setUserid clear other fields or stamping the time automatically. That breaks the stated contract that setters store values as given. It would also break existing code: one page builds a new bean and copies fields over one by one, and other code sets the office code and the active flag on the current bean after login. Those calls must keep storing exactly what they pass. So the setters, getters and both existing static helpers stay exactly as they are. getCurrentUser still returns the userid or an empty string, and getCurrentUserObj still returns null when the lookup fails. The new behaviour lives only in new methods.

On the static side I add three helpers:
- isCurrentUserLoggedOn() is false when the lookup finds no bean;
- isCurrentUserSession(String) is likewise false without a bean;
- endCurrentUserLogon() clears the current bean and reports whether someone had been logged on, so a logout handler can tell a real logout from a repeated one.

These helpers use BKBUtil.lookupCdiBean("bKBUser") exactly as getCurrentUser does, assigning to a BKBUser without a cast, so no new dependency appears.

The class comment has to change, because it now claims nothing relates one field to another. That stops being true once the lifecycle methods tie userid, usersessionid and userlogontime together. I keep the part about setters storing values unchecked and add a paragraph on the lifecycle. The Javadoc of the two lifecycle fields and the @return lines of their getters gain the "nothing recorded" meaning. Nothing else needs adjusting, and no caller has to change.

Tests should pin down several cases:
- isUserloggedon is false for null and "" and true for "u1";
- isUsersession(null) is false on a fresh bean, and true only for the equal id after a logon;
- elapsed time gives -1 on a fresh bean, 3000 for logon 1000 and now 4000, and 0 for now 500;
- expiry is false at exactly the limit, true one millisecond past it, and false for a limit of 0 with a recorded time;
- startUserlogon with a new userid wipes a previously set userpriviledge and userproperties, while the same userid keeps them;
- startUserlogon with null or "" throws;
- after endUserlogon every getter returns null and getUserlogontime returns NO_LOGONTIME.

@@ -2,10 +2,22 @@
 
 /**
  * Holds the logged-in user's attributes as plain values behind IBKBUserBase. The setters store
- * values exactly as given, with no checks or defaults, and nothing in the class relates one field
- * to another.
+ * values exactly as given, with no checks or defaults, and none of them touches another field.
+ * <p>
+ * On top of the plain values the class tracks the logon itself through three of the fields: the
+ * userid tells whether anyone is logged on, the usersessionid ties the logon to one session, and
+ * the userlogontime records when the logon happened, in milliseconds, with {@link #NO_LOGONTIME}
+ * meaning that none was recorded. {@link #startUserlogon(String, String, long)} and
+ * {@link #endUserlogon()} set and clear these together; when a different user logs on, every
+ * attribute of the previous user is cleared first. The query methods only read the fields.
  */
 public class BKBUser extends BBBaseImpl implements IBKBUserBase {
+
+    /**
+     * Value of userlogontime while no logon time has been recorded. It is also the value a freshly
+     * created bean holds.
+     */
+    public static final long NO_LOGONTIME = 0L;
 
     private String userid;
     private String username;
@@ -22,7 +34,13 @@
     private String userfgpriv;
     private String userpriviledge;
     private String useractive;
+    /**
+     * When the logon happened, in milliseconds, or {@link #NO_LOGONTIME} while none is recorded.
+     */
     private long userlogontime;
+    /**
+     * The session the logon belongs to, or null while none is recorded.
+     */
     private String usersessionid;
     private String userpvname;
     /**
@@ -47,6 +65,16 @@
     }
 
     /**
+     * Tells whether a user is logged on, which is the case when the userid is neither null nor
+     * empty. The session id and the logon time are not consulted.
+     *
+     * @return true when a userid is held
+     */
+    public boolean isUserloggedon() {
+        return userid != null && !userid.isEmpty();
+    }
+
+    /**
      * @return the userlevel
      */
     @Override
@@ -175,7 +203,7 @@
     }
 
     /**
-     * @return the userlogontime
+     * @return the userlogontime in milliseconds, or {@link #NO_LOGONTIME} when none is recorded
      */
     @Override
     public long getUserlogontime() {
@@ -191,7 +219,43 @@
     }
 
     /**
-     * @return the usersessionid
+     * Computes how long the current logon has lasted.
+     *
+     * @param now the current time, in the same milliseconds as the userlogontime
+     * @return the milliseconds between the logon and now, 0 when now lies before the logon, or -1
+     * when no logon time is recorded
+     */
+    public long getUserlogonelapsed(long now) {
+        if (userlogontime == NO_LOGONTIME) {
+            return -1L;
+        }
+        long elapsed = now - userlogontime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Tells whether the current logon has lasted longer than the given limit. A bean without a
+     * logon time counts as expired whatever the limit, because there is no logon to keep alive.
+     * Otherwise a limit of zero or less means no limit, and a logon that has lasted exactly the
+     * limit is not yet expired.
+     *
+     * @param now the current time, in the same milliseconds as the userlogontime
+     * @param maxmillis the longest a logon may last, in milliseconds
+     * @return true when the logon is missing or has lasted longer than maxmillis
+     */
+    public boolean hasUserlogonexpired(long now, long maxmillis) {
+        long elapsed = getUserlogonelapsed(now);
+        if (elapsed < 0L) {
+            return true;
+        }
+        if (maxmillis <= 0L) {
+            return false;
+        }
+        return elapsed > maxmillis;
+    }
+
+    /**
+     * @return the usersessionid, or null when none is recorded
      */
     @Override
     public String getUsersessionid() {
@@ -207,6 +271,17 @@
     }
 
     /**
+     * Tells whether the logon belongs to the given session. The held session id must be non-null
+     * and equal to the given one, so a bean without a session id belongs to no session.
+     *
+     * @param sessionid the session id to compare with
+     * @return true when the held session id equals sessionid
+     */
+    public boolean isUsersession(String sessionid) {
+        return usersessionid != null && usersessionid.equals(sessionid);
+    }
+
+    /**
      * @return the userfgpriv
      */
     @Override
@@ -332,6 +407,55 @@
     @Override
     public void setUserproperties(Object userproperties) {
         this.userproperties = userproperties;
+    }
+
+    /**
+     * Records a logon. When the bean still holds attributes of a different user they are cleared
+     * first, so nothing of the previous user survives; when the same userid logs on again the
+     * other attributes are kept and only the session id and the logon time are replaced.
+     *
+     * @param userid the user logging on, must be neither null nor empty
+     * @param sessionid the session the logon belongs to
+     * @param logontime the logon time in milliseconds, or {@link #NO_LOGONTIME} to record none
+     * @throws IllegalArgumentException when userid is null or empty
+     */
+    public void startUserlogon(String userid, String sessionid, long logontime) {
+        if (userid == null || userid.isEmpty()) {
+            throw new IllegalArgumentException("userid must not be empty");
+        }
+        if (!userid.equals(this.userid)) {
+            endUserlogon();
+        }
+        this.userid = userid;
+        this.usersessionid = sessionid;
+        this.userlogontime = logontime;
+    }
+
+    /**
+     * Ends the logon and clears every attribute, leaving the bean in the state of a newly created
+     * one: all values null and the userlogontime {@link #NO_LOGONTIME}. Afterwards
+     * {@link #isUserloggedon()} returns false.
+     */
+    public void endUserlogon() {
+        this.userid = null;
+        this.username = null;
+        this.userlevel = null;
+        this.userright = null;
+        this.usertitlecode = null;
+        this.usertitle = null;
+        this.userfirstname = null;
+        this.userlastname = null;
+        this.userprovincecode = null;
+        this.useroffcode = null;
+        this.userpin = null;
+        this.usertype = null;
+        this.userfgpriv = null;
+        this.userpriviledge = null;
+        this.useractive = null;
+        this.userlogontime = NO_LOGONTIME;
+        this.usersessionid = null;
+        this.userpvname = null;
+        this.userproperties = null;
     }
 
     /**
@@ -350,6 +474,39 @@
     }
 
     /**
+     * @return true when the current user bean is found and a user is logged on in it
+     */
+    public static boolean isCurrentUserLoggedOn() {
+        BKBUser bku = BKBUtil.lookupCdiBean("bKBUser");
+        return bku != null && bku.isUserloggedon();
+    }
+
+    /**
+     * @param sessionid the session id to compare with
+     * @return true when the current user bean is found and its logon belongs to sessionid
+     */
+    public static boolean isCurrentUserSession(String sessionid) {
+        BKBUser bku = BKBUtil.lookupCdiBean("bKBUser");
+        return bku != null && bku.isUsersession(sessionid);
+    }
+
+    /**
+     * Ends the logon held in the current user bean and clears all its attributes.
+     *
+     * @return true when a user had been logged on, false when the bean is not found or nobody was
+     * logged on
+     */
+    public static boolean endCurrentUserLogon() {
+        BKBUser bku = BKBUtil.lookupCdiBean("bKBUser");
+        if (bku == null) {
+            return false;
+        }
+        boolean wasloggedon = bku.isUserloggedon();
+        bku.endUserlogon();
+        return wasloggedon;
+    }
+
+    /**
      * Unchecked cast to the caller's target type, so a mismatch only fails at the caller's
      * assignment. Returns null when the lookup fails, unlike getCurrentUser, which never returns
      * null.
